Saving a card cover always overwrites the default cover along with the actual one, so a player cannot use another cover for a while and then return to their usual one: the earlier default is gone as soon as the new cover is saved. Callers should be able to save a cover without touching the stored default, and to bring that default back later as the actual cover. Bringing it back should report which cover was restored. If no default is stored, it should say so and change nothing. Existing callers must keep today's behaviour.

The present saveCardBack opens one editor on limitManager.prefs and puts the same imageResource under KEY_ACTUAL_CARD_COVER and KEY_DEFAULT_CARD_COVER. It then applies the editor and passes the cover to setupService. Two keys exist, but every save through this method gives them the same value. The default therefore carries no information of its own, and nothing in this method lets a caller say that a cover is only meant for now.

An example shows the loss. Suppose both keys hold "classic" and a caller saves "neon". Under the present lines both keys hold "neon" afterwards, and "classic" is no longer in either of them. A screen that wants to offer a way back would have to remember "classic" itself, and that memory would have to survive a restart. The preferences already have a suitable slot for it, which the save overwrites.

I add a Boolean parameter, updateDefault, to saveCardBack and give it the default value true in the interface. The gateways for the backs market, the card back and the settings all call saveCardBack with a single argument. Those calls still compile and still write both keys. With updateDefault set to false, only the actual cover is put into the editor. In the example, the actual key becomes "neon" and the default key stays "classic".

A separate method for temporary covers would also work, but it would repeat the editor handling and the setupService call for the sake of one skipped putString. Another option would be a third preference key holding the previous cover. That would add to the stored data and raise the question of which of the three values wins. The two existing keys already express the distinction, so I keep their names and the type of their values, and preferences written before this change remain readable.

The other half is the way back. restoreDefaultCardBack reads KEY_DEFAULT_CARD_COVER and, if a value is there, calls saveCardBack with it and updateDefault set to false. Continuing the example, the actual key returns to "classic", setupService receives "classic", and the method returns "classic". Going through saveCardBack keeps the order of the local write and the service call the same in both directions. The default does not need writing again, because the value has just been read from it.

If no default is stored, restoreDefaultCardBack returns null before it writes anything or calls the service. This can happen when the very first save already leaves the default alone. I prefer null to inventing a fallback cover, because this class has no basis for choosing one, and the nullable return type makes the caller deal with the case. The KDoc states it, so a screen can hide the option or pick a cover of its own.

setupService still receives the cover on every save, including one that leaves the default untouched. The service has only ever been given the cover that was just made actual, and I keep it that way so that it does not lag behind the device. It probably stores this as the player's selected cover, and it is worth checking that a temporary choice is welcome there. For the same reason, restoring does not skip the call when the actual cover already equals the default. If an earlier service call failed after the local write, a second restore sends the cover again.

The timing of the write is not a problem for a restore that follows a save closely. apply changes the in-memory preferences at once and only defers the write to disk, so getString sees the latest default. The header comment and the comment above the editor both say that the two covers are written together, which would now be only partly true, so I reword them. The interface also gains a method without a body, so any other implementation, such as a fake in the tests, has to add it.

A test should pin down four cases. A save with one argument leaves both keys on the new cover. A save with updateDefault set to false, starting from "classic", leaves "neon" as actual and "classic" as default, and setupService receives "neon". A restore after that returns "classic", puts it under the actual key and passes it to setupService. A restore with no stored default returns null, leaves the actual key as it was and never calls setupService.

@@ -1,8 +1,9 @@
 /*
  * Serves card backs from several sources. Purchases go through CoinsProvider, list and single
  * lookups go through ProductProvider, and the current cover comes from LimitManager. Saving a
- * cover writes it locally as both the actual and the default cover, then passes it to
- * SetupService.
+ * cover writes it locally as the actual cover and, unless the caller opts out, as the default
+ * cover too, then passes it to SetupService. Restoring the default makes the stored default the
+ * actual cover again and passes it to SetupService in the same way.
  */
 package com.quarorio.cards.data.providers
 
@@ -21,9 +22,20 @@
 
     suspend fun fetchCardBacks(): List<CardBack>
 
-    suspend fun saveCardBack(imageResource: String)
+    /**
+     * Makes [imageResource] the actual cover. It becomes the default cover as well, unless
+     * [updateDefault] is false. In that case the stored default stays as it is, and
+     * [restoreDefaultCardBack] can bring it back later.
+     */
+    suspend fun saveCardBack(imageResource: String, updateDefault: Boolean = true)
 
     suspend fun fetchCardBack(backId: String): CardBack
+
+    /**
+     * Makes the stored default cover the actual cover again and returns it. Returns null and
+     * changes nothing if no default cover is stored.
+     */
+    suspend fun restoreDefaultCardBack(): String?
 
     class Base @Inject constructor(
         database: CardBackDatabase,
@@ -41,16 +53,19 @@
 
         override suspend fun fetchCardBacks(): List<CardBack> = productProvider.fetchCardBacks()
 
-        override suspend fun saveCardBack(imageResource: String) {
-            // Both keys are set in one editor, so the actual and default covers change together;
+        override suspend fun saveCardBack(imageResource: String, updateDefault: Boolean) {
+            // One editor is used, so when the default is updated too, both covers change together;
             // apply queues the write asynchronously.
             val prefs = limitManager.prefs.edit()
             prefs.putString(KEY_ACTUAL_CARD_COVER, imageResource)
-            prefs.putString(KEY_DEFAULT_CARD_COVER, imageResource)
+            if (updateDefault) {
+                prefs.putString(KEY_DEFAULT_CARD_COVER, imageResource)
+            }
             prefs.apply()
 
-            // Runs after the local write is queued, so the preferences already hold the new cover
-            // even if this call fails.
+            // The service gets the actual cover whether or not the default was updated. Runs after
+            // the local write is queued, so the preferences already hold the new cover even if
+            // this call fails.
             setupService.setupCardBack(imageResource)
         }
 
@@ -67,6 +82,17 @@
             return productProvider.fetchCardBacks().find { cardBack -> cardBack.backId == id } ?: CardBack("", "", "", "", 500, false)
         }
 
+        override suspend fun restoreDefaultCardBack(): String? {
+            // Without a stored default there is nothing to go back to, so the actual cover stays.
+            val defaultCover = limitManager.prefs.getString(KEY_DEFAULT_CARD_COVER, null)
+                ?: return null
+
+            // The default already holds this value. The save is not skipped when the actual cover
+            // matches, so restoring again can repeat a service call that failed before.
+            saveCardBack(defaultCover, updateDefault = false)
+            return defaultCover
+        }
+
         private companion object {
             private const val KEY_ACTUAL_CARD_COVER = "actual_card_cover"
 
